The step that opens a patient's results tab, a tap on its localized title followed by a wait, is written out twice. One copy carries the explanation and the other does not. If the title resource or the wait changes, the copies can drift apart, so the tab should be opened one way everywhere.

Today openResults opens Vũ Thị Giang's screen and then taps the results tab. It looks up the localized title through RuntimeEnvironment and R.string.title_menu_ketquado, then calls pass(600) so the tab can load before callers count rows or read the chart. The rotation test, aTurnedScreenKeepsThePatientInItsTabs, repeats that exact line after device.rotate(), for Trần Thị Bình. The comment that explains why the tap goes by title and why the 600 wait exists sits only at the first copy. Anyone who later changes the wait, or switches to tapping by id, has to find both copies. If they miss one, the rotation test would wait a different amount from the tests that go through openResults.

I want one small helper that taps the results tab on whichever patient is open, with the explanation moved onto it. openResults then becomes openPatient plus that call, and the rotation test calls it in place of its copy. I am not reusing openResults itself in the rotation test, because that test opens a different patient and has to rotate between opening the patient and showing the tab. So the shared piece has to be the tab step alone. It does not open a patient. I also keep pass(600) inside the helper rather than leaving it to callers, because both copies wait the same time, and the wait is part of what "the tab is shown" means for these tests.

Behaviour stays as it is. The same string is tapped and the same 600 is passed, in the same order relative to openPatient and rotate. For example, openResults still leaves the list at 46 items with "Ngày 14/12/2026, Thứ 2" on top. The rotation test still asserts "150 cm" before it taps the tab, and still asserts that listed() is greater than zero afterwards. The helper declares throws Exception like openPatient and openResults, so both callers, which already declare it, compile unchanged. No check is dropped or loosened. The comment at openResults moves onto the helper, so it stays true.

@@ -63,8 +63,14 @@
     /** Vũ Thị Giang's results tab: 67 readings, from 11/11/2026 to 14/12/2026. */
     private void openResults() throws Exception {
         openPatient("Vũ Thị Giang");
-        // The results tab is tapped by its localized title. pass(600) then gives it time to load
-        // before callers count rows or draw the chart.
+        showResultsTab();
+    }
+
+    /**
+     * Taps the open patient's results tab by its localized title. pass(600) then gives it time to
+     * load before callers count rows or draw the chart.
+     */
+    private void showResultsTab() throws Exception {
         device.tap(RuntimeEnvironment.getApplication().getString(R.string.title_menu_ketquado)).pass(600);
     }
 
@@ -150,7 +156,7 @@
         // results tab must still load rows afterwards.
         device.rotate();
         assertEquals("150 cm", text("tvHeight"));
-        device.tap(RuntimeEnvironment.getApplication().getString(R.string.title_menu_ketquado)).pass(600);
+        showResultsTab();
         assertTrue(listed() > 0);
     }
 
